The star rating row forgets its selection whenever the screen is recreated, for example on rotation. A user who picked three stars sees all black stars afterwards, and getCurrentIndex reports -1 as if nothing was chosen. There is also no way for code to show a previously stored rating, or to clear the row back to nothing selected. Once a star is red, only another touch changes it. The rating should survive recreation when the view has an id. Callers should be able to set or clear it, with the stars always showing the current value.

The view keeps its whole state in one int, currentIndex, and it starts at -1. Only updateSelection ever changes it, and only in response to a touch. When x lands inside a star other than the current one, currentIndex becomes that star's position, and onTouchEvent calls refreshStars to repaint. Nothing else writes the field. No public setter exists, and nothing saves or restores it.

That leaves two gaps with one root. The first is recreation. When an activity is rebuilt, the layout inflates a fresh view, its constructor runs initStars, every star is black, and currentIndex is -1 again. The platform offers each view a chance to carry state across that rebuild through onSaveInstanceState and onRestoreInstanceState, but this class does not override them. The LinearLayout defaults record nothing about the rating. The second gap is that a screen which already knows a rating, perhaps one loaded from earlier feedback, cannot show it. Such a screen would have to fake touch events.

A concrete case shows the problem. Suppose the user taps at x = 60 and the second star spans 55 to 85. updateSelection sets currentIndex to 1, and refreshStars paints stars 0 and 1 red. Now the device rotates. Today the new instance shows five black stars, and getCurrentIndex returns -1. If the user then lifts a finger in one of the 15dp gaps, updateSelection returns false, and the listener receives -1 on ACTION_UP. After this change, the saved bundle carries 1. On restore, currentIndex becomes 1 again, the first two stars are red, and the same gap tap reports 1.

Both needs require refreshStars to paint any valid value, including -1. At present it wraps the loop in a check that currentIndex is between 0 and the star count, so -1 leaves the images exactly as they are. That was harmless while -1 could only be the initial state and all stars were already black. With a setter, clearing after a selection would update the field but leave red stars on screen. I drop the guard and let the loop run on every call. The expression i <= currentIndex is false for every i when currentIndex is -1, so all five stars become black. For index 2, stars 0 to 2 are red as before. I also correct the field's doc comment, which claims refreshStars ignores -1. That would no longer be true.

For the setter I add setCurrentIndex, paired with the existing getCurrentIndex. It accepts -1 to mean "clear", or 0 up to stars.size() - 1. Anything else throws IllegalArgumentException, with a message that states the allowed range and the value passed. I throw rather than clamp. A caller passing 5 or -2 has a bug, and silently showing five red stars would hide it. Because every path that writes currentIndex now keeps it within -1..4, refreshStars can rely on that range without re-checking it.

The setter repaints, but it does not call the listener. The listener contract in onTouchEvent is tied to ACTION_UP gestures, so a screen that sets the rating while binding data should not be told the user just picked a star. Calling it would likely make such screens record or submit a rating nobody touched. getCurrentIndex is the way to read the value back.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the parent's saved state under one key and the index under another, with both keys as private constants. A custom BaseSavedState subclass with a CREATOR is the more traditional pattern, but it needs a static nested class, parcel read and write methods, and a creator. All of that would carry a single int. A Bundle is itself Parcelable, so it needs only two new imports, android.os.Bundle and android.os.Parcelable. The saved format is private to this view and only lives across a process's saved instance state, so nothing else depends on its shape.

The restore path must hand the parent exactly what the parent produced. View.onRestoreInstanceState rejects state that is not an AbsSavedState, so passing the Bundle itself would fail. I unwrap the stored parent state and pass that to super. If the incoming state is not a Bundle, for example because the framework delivers something unexpected, I pass it straight to super and leave the rating alone. That branch matches what happens today.

The restored index is validated the same way the setter validates, with one difference: a bad value becomes -1 instead of throwing. A missing key already yields -1 through the default of getInt. Crashing during restore over a value the user never typed would be worse than showing an empty row. After setting currentIndex I call refreshStars, because the new instance was built with all black stars and would not otherwise reflect the restored value.

One limit applies to the restore path. The platform only dispatches save and restore to views that have an id and have saving enabled. A row created in code without an id will still start fresh after recreation, and that is the expected platform behaviour. I note it in the class comment, next to the sentence about selection persisting in currentIndex. The child ImageViews have no ids, so their own state handling does not interfere.

The methods in this class wrap their bodies in Tracer.enter and Tracer.exit with numeric identifiers. The new methods follow that pattern with the next numbers after 16824. The setter calls Tracer.exit before throwing, the same way updateSelection calls exit before each return, so enter and exit stay paired on every path.

Some comments need updating. The class header says the listener gets -1 only if nothing was ever picked, and the comment in onTouchEvent says the same. With clearing possible, -1 now means nothing is currently selected, so both sentences are reworded. The drag behaviour, the gap handling in updateSelection, and the unconditional listener call on ACTION_UP all stay as they are.

Tests should cover five things. First, setCurrentIndex(2) followed by getCurrentIndex returns 2, the first three stars carry the red drawable, and the listener is not invoked. Second, setCurrentIndex(-1) after a selection turns every star black. Third, setCurrentIndex(5) and setCurrentIndex(-2) throw and leave the previous value intact. Fourth, a save followed by a restore into a new instance, with an id assigned, reproduces index 1 and its two red stars. Fifth, restoring a bundle with a corrupt index such as 9 yields -1 rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * A horizontal row of five star images used as a rating input. Touches map the finger's x position
  * to a star, stars up to that one turn red and the rest black. On ACTION_UP the listener receives
- * the current index, which is -1 if nothing was ever picked. Selection persists between gestures
- * in currentIndex.
+ * the current index, which is -1 if nothing is selected. Selection persists between gestures
+ * in currentIndex, can be set or cleared from code with setCurrentIndex, and survives
+ * activity recreation through the saved instance state when the view has an id.
  */
 package com.elrovio.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -26,9 +29,13 @@
     public interface OnIndexSelectedListener {
         void onIndexSelected(int index);
     }
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private List<ImageView> stars = new ArrayList<>();
     /**
-     * -1 means nothing selected; refreshStars ignores it and leaves all stars black.
+     * -1 means nothing selected; refreshStars then paints all stars black. Every write keeps the
+     * value between -1 and stars.size() - 1.
      */
     private int currentIndex = -1;
     private OnIndexSelectedListener listener;
@@ -101,13 +108,11 @@
     private void refreshStars() {
         Tracer.enter(16823);
         // Stars at or before currentIndex are red and the rest black, so index 2 shows three red
-        // stars.
-        if(currentIndex >= 0 && currentIndex < stars.size()) {
-            for (int i = 0; i < stars.size(); i++) {
-                ImageView imageView = stars.get(i);
-                imageView.setImageResource(
-                        i <= currentIndex ? R.drawable.s_label_feedback_star_red : R.drawable.s_label_feedback_star_black);
-            }
+        // stars and index -1 shows none.
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView imageView = stars.get(i);
+            imageView.setImageResource(
+                    i <= currentIndex ? R.drawable.s_label_feedback_star_red : R.drawable.s_label_feedback_star_black);
         }
         Tracer.exit(16823);
     }
@@ -119,6 +124,22 @@
         return value;
     }
 
+    /**
+     * Selects the star at index, or clears the selection when index is -1, and repaints the row.
+     * The listener is not called; it only reports ACTION_UP gestures.
+     */
+    public void setCurrentIndex(int index) {
+        Tracer.enter(16825);
+        if (index < -1 || index >= stars.size()) {
+            Tracer.exit(16825);
+            throw new IllegalArgumentException(
+                    "index must be between -1 and " + (stars.size() - 1) + ": " + index);
+        }
+        currentIndex = index;
+        refreshStars();
+        Tracer.exit(16825);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Tracer.enter(16821);
@@ -126,8 +147,8 @@
             refreshStars();
         }
 
-        // Fires on every ACTION_UP even when the selection did not change, and passes -1 if none
-        // was ever made.
+        // Fires on every ACTION_UP even when the selection did not change, and passes -1 if
+        // nothing is selected.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             listener.onIndexSelected(currentIndex);
         }
@@ -144,4 +165,29 @@
         Tracer.exit(16820);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Tracer.enter(16826);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_INDEX, currentIndex);
+        Tracer.exit(16826);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Tracer.enter(16827);
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int index = bundle.getInt(STATE_CURRENT_INDEX, -1);
+            currentIndex = index >= -1 && index < stars.size() ? index : -1;
+            refreshStars();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+        Tracer.exit(16827);
+    }
+
 }
